The day list can stop matching the selected day. Selecting a day and then paging to another month mixes the old day number with the new month, so the next reload after a calendar switch or forced refresh may ask for a date nobody chose, even one that does not exist. The first load also always fetches today, even if another day was picked while it ran, and a day picked before the list exists never reaches the list header. List and header should follow the selected day, and month reloads should follow the month on display.

The root of this is one set of fields doing two jobs. The comment on curDay, curYear and curMonth says they hold the current selection, yet it also says they are written by both onDateSelected and updateCurrentYearMonth. The first is told about a day, the second about a year and a month only. Whenever the second runs without the first, the three numbers stop describing one date: the year and month belong to the page on display, and the day belongs to the last selection.

onServerScheduleSuccess is where that shows. After a calendar switch or a forced reload it builds the day request from joinYearMonthDay(curYear, curMonth, curDay). Suppose the user selects 31 January 2024 and pages to February. The fields then read 2024, 2 and 31, so the request is for 31 February, while the header written at selection time still says "1月31日". With separate storage the selection stays 2024, 1 and 31, and the reload asks for 31 January, which is what the header names.

How often this happens depends on the calendar widget. If it reports a new selection every time a month is paged, the mismatch probably heals itself soon after. I still have to check that, but I don't want the list's correctness to rest on the order or presence of two callbacks. If the widget does report both, the new fields end up with the same values as before and nothing is lost.

The first load has a related fault. While firstIn is true, the success callback requests the day from getCurYear, getCurMonth and getCurDay on the calendar view and ignores any selection. Those getters appear to describe today, since the popup logic elsewhere probably treats them that way too. If today is 10 March and the user taps 5 March while the first load is still running, the tap fetches the 5th and sets the header to "3月5日", and then the load finishes and asks for the 10th. The list then shows one day under another day's header.

I therefore keep curYear and curMonth as the month on display and add selectedYear, selectedMonth and selectedDay, which only onDateSelected writes. An alternative is to reuse mCurrentFormatDate, which is already written only on selection and would do as the request argument. It does not help the header, though, because the header needs the month and day as numbers, and splitting a joined string to get them back is worse than keeping three integers.

Another tempting option is to clamp the day when the month changes, turning 31 into 29 for February 2024. That avoids impossible dates but still silently moves the list to a day the user did not choose, and the header would stay on the old one. Resetting the selection to the first of the month has the same objection. Paging is not selecting, so it should leave the selection alone.

Taking the month away from onDateSelected has one consequence I need to cover. Today an early selection can give curYear and curMonth usable values before the user info arrives and init runs. Once onDateSelected stops writing them, a month reload triggered in that interval could start from zeros. I set both from the calendar view in initView, straight after the view is looked up and before the listeners are attached. I leave the month label alone there, so the screen does not change at that moment.

The header has its own gap for early selections. onDateSelected skips the header while mScheduleListAdapter is null, and init builds the adapter later without looking back at the stored date. This matters more once the first load honours the selection, because the list could then hold the selected day's events under whatever header the adapter starts with. Moving the header text into updateSelectedDayHeader lets init call it once the adapter holds its blank entity. The texts stay the same: txt_today for the current day, month and day otherwise.

The day request gets a single home too, in loadSelectedDaySchedule. onDateSelected and the three branches of onServerScheduleSuccess all need the same answer to which day the list is about, and having each of them assemble it separately is how they came to differ. When nothing has been selected yet, the method falls back to the calendar's current day, so an untouched first load still requests what it does now. The presenter check moves into the method along with it.

I use selectedDay == 0 to mean that no selection has happened. Real days start at 1, and an int field starts at 0, so no extra flag is needed. It also protects the header: without the check, a call from init before any selection would produce "0月0日". With it, the adapter keeps its own starting header until a day is known.

I keep the order of the flags in onServerScheduleSuccess. switchOtherSchedule is still tested before modifySchedule, and only one of them is cleared per finished load. Merging the branches would look tidier now that they make the same call, but it would also change when the second flag is consumed, and that is a separate question from which day gets requested.

A test should select 31 January, report a change to February, trigger a forced reload and check that the presenter is asked for 31 January. A second should select a day before the first load completes and expect that day rather than today, with a companion case where nothing is selected and today is still requested. A third should select before init has run and check the header afterwards. The existing test code builds the activity through Robolectric's buildActivity and setup, which should keep working because neither the constructor nor any public signature changes.

@@ -102,10 +102,15 @@
     // 当前日历 切换到其他的年月，切换之后 ，月份和年份
     private String mCurrentYearMonth;
     /**
-     * Day, year and month of the current selection, written by onDateSelected and
-     * updateCurrentYearMonth and used to reload that day after a calendar refresh.
+     * Year and month the calendar shows, started in initView and then written only by
+     * updateCurrentYearMonth; month loads are built from them.
      */
-    private int curDay, curYear, curMonth;
+    private int curYear, curMonth;
+    /**
+     * Day the user has selected, written only by onDateSelected and used for the list and its
+     * header; selectedDay is 0 until the first selection.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
     // 登录人员本人账户（每次更新都从登录的token 里取值）
     private String loginUserName = "";
     // 当前选择的 用户账户（其他人的 账号和登录的账号都可以）
@@ -165,6 +170,10 @@
             }
         });
         mCalendarView = findViewById(R.id.calendarView);
+        // A month reload can be asked for before init runs, so the shown month is known from the
+        // start.
+        curYear = mCalendarView.getCurYear();
+        curMonth = mCalendarView.getCurMonth();
         mCurrentDataTv = findViewById(R.id.tv_current_month_year);
 
         mSwitchImg = findViewById(R.id.bar_iv_switch);
@@ -263,6 +272,9 @@
         scheduleEventEntities.add(new ScheduleEventEntity());
         mScheduleListAdapter.replaceData(scheduleEventEntities);
 
+        // A day selected before the adapter existed gets its header now.
+        updateSelectedDayHeader();
+
         // Both decorations are added before the adapter is set; the sticky header is drawn from
         // the adapter's header data, which onDateSelected updates.
         mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mScheduleListAdapter));
@@ -280,32 +292,53 @@
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
 
-        curMonth = calendar.getMonth();
+        selectedMonth = calendar.getMonth();
 
         //  當前的日期
-        curDay = calendar.getDay();
-
-        curYear = calendar.getYear();
-
-        mCurrentFormatDate = TimeUtils.joinYearMonthDay(curYear, curMonth, curDay);
-
-        // The adapter is null until init runs, so a selection made earlier only updates the stored
-        // date and the request.
-        if (mScheduleListAdapter != null) {
-
-            boolean currentDay = TimeUtils.isCurrentDay(curYear, curMonth, curDay);
+        selectedDay = calendar.getDay();
+
+        selectedYear = calendar.getYear();
+
+        mCurrentFormatDate = TimeUtils.joinYearMonthDay(selectedYear, selectedMonth, selectedDay);
+
+        updateSelectedDayHeader();
+
+        loadSelectedDaySchedule();
+    }
+
+    private void updateSelectedDayHeader() {
+        // The adapter is null until init runs; init calls this again, so a selection made earlier
+        // still reaches the header.
+        if (mScheduleListAdapter != null && selectedDay != 0) {
+
+            boolean currentDay = TimeUtils.isCurrentDay(selectedYear, selectedMonth, selectedDay);
 
             if (currentDay) {
 
                 mScheduleListAdapter.updateCurrentHeaderData(getString(R.string.txt_today));
 
             } else {
-                mScheduleListAdapter.updateCurrentHeaderData("" + curMonth + "月" + curDay + "日");
+                mScheduleListAdapter.updateCurrentHeaderData("" + selectedMonth + "月" + selectedDay + "日");
             }
         }
-        if (mPresenter != null) {
-
-            mPresenter.getDayScheduleEvent(TimeUtils.joinYearMonthDay(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+    }
+
+    /**
+     * Requests the events of the selected day, or of the calendar's current day while nothing has
+     * been selected yet.
+     */
+    private void loadSelectedDaySchedule() {
+
+        if (mPresenter == null) {
+            return;
+        }
+
+        if (selectedDay != 0) {
+
+            mPresenter.getDayScheduleEvent(TimeUtils.joinYearMonthDay(selectedYear, selectedMonth, selectedDay));
+        } else {
+
+            mPresenter.getDayScheduleEvent(TimeUtils.joinYearMonthDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
         }
 
 
@@ -357,10 +390,7 @@
             // 刚进来的时候，界面初始化一下
             firstIn = false;
 
-            if (mPresenter != null) {
-
-                mPresenter.getDayScheduleEvent(TimeUtils.joinYearMonthDay(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
-            }
+            loadSelectedDaySchedule();
         } else {
 
             // switchOtherSchedule is tested first, so if both flags are set only it is cleared and
@@ -369,18 +399,12 @@
 
                 switchOtherSchedule = false;
 
-                if (mPresenter != null) {
-
-                    mPresenter.getDayScheduleEvent(TimeUtils.joinYearMonthDay(curYear, curMonth, curDay));
-                }
+                loadSelectedDaySchedule();
             } else if (modifySchedule) {
 
                 modifySchedule = false;
 
-                if (mPresenter != null) {
-
-                    mPresenter.getDayScheduleEvent(TimeUtils.joinYearMonthDay(curYear, curMonth, curDay));
-                }
+                loadSelectedDaySchedule();
 
             }
 
